Session tab titles currently show whatever the full resolved peer name is. A long invitation name or user name makes the tab wide and crowds the other tabs out. Tab titles should be shortened with an ellipsis beyond a fixed length. The " (você)" marker on the local user's own tab must stay readable. The session banner should keep showing the full name.

Today tabTitle is only an alias: it returns exactly what resolveDisplayName produces, and its Javadoc says so. Since resolveDisplayName prefers any hint name that is not just the IP, a long name from an invitation reaches the tab unchanged. The same happens with a long configured user name that selfLabel turns into "name (você)". Nothing in the tab path limits length. The banner is a different case. It is built by sessionBannerHtml from a display name the caller passes in, and it has room for the full text.

I want to shorten only in tabTitle. resolveDisplayName is the general label source and probably feeds the banner and other places, so it keeps returning the full name. The limit becomes a package-visible constant, TAB_TITLE_MAX_LENGTH = 24, so a test can refer to it. The ellipsis is the single character "…", so a shortened title is at most 24 characters long. Titles of 24 characters or fewer are returned untouched.

The self marker needs care. Plain truncation of "Administrador do Servidor (você)" would cut away the part that tells users this is their own session. So the literal " (você)" moves into a SELF_SUFFIX constant, and selfLabel builds its label from that constant. The shortening step then recognises the suffix by endsWith, shortens only the part in front of it, and appends the suffix again. With the limit at 24 and a suffix of 7 characters, at most 16 characters of name remain.

For the edge cases, I trim trailing spaces from the kept prefix, so no title ends in " …". If the cut would land right after a high surrogate, I keep one character less so the title never holds half a character. resolveDisplayName never returns null; in the worst case it returns an empty string, which is short and comes back as is. A hint that happens to end with " (você)" is treated like the self label. That is harmless, because the rule only preserves the text. The result can change for callers that compared tab titles with resolveDisplayName output. That still has to be checked, though tab titles are probably display-only.

Two examples, both for an address with no matching presence view. With the hint "Laboratório de Redes Bloco B" (28 characters), tabTitle now returns that full string. With the change it keeps 23 characters and returns "Laboratório de Redes Bl…". For a local address and the user name "Administrador do Servidor", the label today is "Administrador do Servidor (você)" at 32 characters. With the change it becomes "Administrador do… (você)", exactly 24 characters. A test should pin down both cases. It should also check that a 24-character name passes unchanged and that resolveDisplayName still returns the full text.

@@ -70,9 +70,31 @@
 		return trimmedIp;
 	}
 
-	/** Alias de resolveDisplayName para o título de aba. */
+	/** Comprimento máximo do título de aba antes de abreviar com reticências. */
+	static final int TAB_TITLE_MAX_LENGTH = 24;
+
+	private static final String SELF_SUFFIX = " (você)";
+
+	/**
+	 * Título de aba: o mesmo nome de resolveDisplayName, abreviado com "…" quando passa de
+	 * TAB_TITLE_MAX_LENGTH caracteres. O sufixo " (você)" é sempre preservado.
+	 */
 	public static String tabTitle(ConnectionManager connectionManager, String ip, String hintName) {
-		return resolveDisplayName(connectionManager, ip, hintName);
+		return abbreviateTabTitle(resolveDisplayName(connectionManager, ip, hintName));
+	}
+
+	private static String abbreviateTabTitle(String label) {
+		if (label.length() <= TAB_TITLE_MAX_LENGTH) {
+			return label;
+		}
+		// Only the part before the self marker is shortened, so the user's own tab stays marked.
+		String suffix = label.endsWith(SELF_SUFFIX) ? SELF_SUFFIX : "";
+		String base = label.substring(0, label.length() - suffix.length());
+		int keep = TAB_TITLE_MAX_LENGTH - suffix.length() - 1;
+		if (Character.isHighSurrogate(base.charAt(keep - 1))) {
+			keep--;
+		}
+		return base.substring(0, keep).trim() + "…" + suffix;
 	}
 
 	/** HTML curto para o banner "Sessão: nome" (com o IP). */
@@ -95,7 +117,7 @@
 		// or blank.
 		String name = connectionManager.getUserName();
 		if (name != null && !name.isBlank()) {
-			return name + " (você)";
+			return name + SELF_SUFFIX;
 		}
 		return "Você";
 	}
